The segment buffer is hard to use correctly from its source alone. Its public fields and methods carry no documentation, and some names mislead: `offsets` holds the int argument values, and `totalLength` counts int slots rather than bytes. The comment in `clear` says the offsets array keeps its old ints but does not mention that the segments array keeps references to old segments. The `runAll` parameters are named `source` and `remapper`, while the class header calls them the slot editor and the tracker. Callers need the real contract documented, with no change in behaviour.

The buffer queues segments and keeps their arguments in two flat arrays. Appending is done by `addSegment`, and `runAll` walks a cursor through the queue and then calls `clear`. The class header gives a short overview, but none of the six public fields and none of the four public methods has its own documentation. The fields are public, so other code reads and writes them directly. Anyone doing that has to rebuild the contract from the method bodies.

Two field names make this harder. `offsets` is an `int[]`, but `addSegment` grows it to hold `totalLength + segment.intCount` entries. It is the int argument store, not a table of offsets. `totalLength` is raised by `segment.intCount` for each segment and set back to zero in `clear`. It counts int argument slots, not bytes or characters. I do not rename either field. Other code probably refers to them by these names, and a public field cannot be renamed compatibly. Documentation is the right fix for them.

The comment inside `clear` is incomplete in a way that matters. It says the offsets array keeps its old ints and every array keeps its capacity. The method nulls only `objects[0..objectCount)`; it never touches `segments`. If two segments are queued and the buffer is cleared, `size` becomes 0 but `segments[0]` and `segments[1]` still hold those two segments. They stay reachable until later appends overwrite them. The comment should say so, and the `segments` field documentation should warn that slots at and beyond `size` may be stale. I keep the behaviour as it is. This task is only about making the text true, and nulling more slots would change what `clear` costs.

The `runAll` parameters are the other mismatch. The header says each segment receives "the applier, slot editor, tracker and owner". The signature names the `SlotEditor` `source` and the `LifecycleTracker` `remapper`. Neither name describes what is passed. Java parameter names are not part of the call contract, so I rename them to `editor` and `tracker`. Then the header, the method documentation and the body all use the same words. The rename has to reach the two places that use the parameters: the `segment.execute(...)` call and the `task.context = ...` assignment in the failure path.

I could also rename the local `extraObjects` in `addSegment`, or tidy the inline comments in the loop. The loop comments are already accurate, though, and the local name is harmless. Changing them would only add noise.

For `runAll`, the documentation has to describe what the body actually does. If `size` is zero, the loop is skipped but `clear` still runs. Otherwise the cursor starts at index 0 with the buffer set to `this`. After each segment runs, the index is read again from the cursor and `size` from the cursor's buffer. If the index has reached the count, the loop stops. Otherwise the cursor's `intOffset` and `objectOffset` advance by the counts of the segment that just ran, and the index moves on. Because the count is re-read from the cursor's buffer, segments appended to that buffer during the run are also run. I state this because the inline comment already depends on it.

The failure path needs to be stated exactly. `describe(cursor)` is called before `execute`, so any attached description reflects the segment's state before it ran. When `owner` is non-null, an `ActionTask` carrying that description, the editor and the owner is attached through `ErrorTraces.attach`. In both cases the same throwable is rethrown. Because the exception leaves the method before `clear`, the buffer keeps its segments. The `@param` tags should say that a null owner means nothing is attached.

For `addSegment`, the documentation should state that it reserves room but writes no argument values. The reserved int slots start at the old `totalLength`, and the reserved object slots start at the old `objectCount`. Presumably the caller, or the segment, fills them afterwards. An example makes this concrete. On a fresh buffer, appending a segment with `intCount` 3 and `objectCount` 2 leaves `size` 1, `totalLength` 3 and `objectCount` 2, and the reserved slots are `offsets[0..3)` and `objects[0..2)`. Appending a second segment with `intCount` 20 needs 23 ints. That exceeds the 16 available, so the offsets array grows to the larger of 16 + 16 = 32 and 23, which is 32. The new segment's ints start at index 3. These values are the same before and after my change. Only the text describing them is new.

`clear` and `isEmpty` get short doc comments. For `clear`: the queue is emptied, capacity is kept, and only the used object slots are nulled. For `isEmpty`: it reports whether `size` is zero. After `clear` in the example above, `size`, `totalLength` and `objectCount` are all zero and `objects[0]` and `objects[1]` are null. `segments[0]` and `segments[1]` still hold the two old segments, and `offsets` still holds whatever ints were written there. The documentation now says exactly that.

One thing I must not do is change any value or exception. Every line of code outside the parameter rename stays the same. The rename does not affect binary or source compatibility for callers, because Java resolves calls by types and position, not parameter names. Callers that read `size` and the other fields directly see the same fields with the same types and initial capacities.

No new behaviour needs a test. A test can still pin down the documented contract so the text cannot drift from it again. After `addSegment` with counts 3 and 2, it should check `totalLength` 3 and `objectCount` 2. After `clear`, it should check that the used object slots are null and that `segments[0]` still holds the old segment. It should check that `runAll` on an empty buffer returns normally and leaves it empty. It should check that a segment which throws leaves `size` unchanged, and that with a null owner the thrown exception is the same instance with nothing attached.

Everything changed serves one purpose: the public surface should describe the buffer's real contract in words that match its code and its class header.

@@ -12,23 +12,67 @@
 import java.util.Arrays;
 
 public final class SegmentBuffer extends Clamp {
+    /** Number of queued segments; only {@code segments[0..size)} belong to the current queue. */
     public int size;
+    /**
+     * Number of int argument slots reserved by the queued segments, summed over their
+     * {@code intCount}. Despite its name this counts slots in {@link #offsets}, not bytes.
+     */
     public int totalLength;
+    /**
+     * Number of object argument slots reserved by the queued segments, summed over their
+     * {@code objectCount}.
+     */
     public int objectCount;
+    /**
+     * The queued segments in run order. Slots at and beyond {@link #size} may still hold
+     * segments from an earlier run, because {@link #clear()} does not null them.
+     */
     public Segment[] segments = new Segment[16];
+    /**
+     * Flat storage for the int arguments of all queued segments; despite its name it holds
+     * argument values, not offsets. A segment's ints start at the cursor's int offset when it
+     * runs. Slots at and beyond {@link #totalLength} may hold leftover values.
+     */
     public int[] offsets = new int[16];
+    /**
+     * Flat storage for the object arguments of all queued segments. A segment's objects start
+     * at the cursor's object offset when it runs. {@link #clear()} nulls the slots below
+     * {@link #objectCount}.
+     */
     public Object[] objects = new Object[16];
 
+    /**
+     * Empties the queue so the buffer can be reused. Every array keeps its capacity, and only
+     * the object argument slots in use are nulled.
+     */
     public final void clear() {
         this.size = 0;
         this.totalLength = 0;
-        // Only the used object slots are nulled so they can be collected. The offsets array keeps
-        // its old ints, and every array keeps its capacity.
+        // Only the used object slots are nulled so they can be collected. The segments array keeps
+        // its old references and the offsets array its old ints, and every array keeps its capacity.
         Arrays.fill(this.objects, 0, this.objectCount, null);
         this.objectCount = 0;
     }
 
-    public final void runAll(NodeApplier applier, SlotEditor source, LifecycleTracker remapper, TraceProvider owner) {
+    /**
+     * Runs every queued segment in order, then empties the queue.
+     *
+     * <p>Each segment receives a cursor whose int and object offsets point at the first of its
+     * arguments in {@link #offsets} and {@link #objects}. The segment count is read again from
+     * the cursor's buffer after each segment, so segments appended to it during the run are run
+     * as well. An empty buffer still goes through {@link #clear()}.
+     *
+     * <p>If a segment throws, the same throwable is rethrown and the buffer is not cleared, so it
+     * keeps its segments. When {@code owner} is non-null, a description of the failing segment,
+     * taken before it ran, is attached to the failure first.
+     *
+     * @param applier passed to every segment
+     * @param editor the slot editor passed to every segment and recorded with a failure
+     * @param tracker the lifecycle tracker passed to every segment
+     * @param owner passed to every segment; when null, failures carry no attached description
+     */
+    public final void runAll(NodeApplier applier, SlotEditor editor, LifecycleTracker tracker, TraceProvider owner) {
         if (this.size != 0) {
             SegmentCursor cursor = new SegmentCursor((byte) 1);
             cursor.buffer = this;
@@ -39,14 +83,14 @@
                 // state from before it ran.
                 SegmentInfo info = segment.describe(cursor);
                 try {
-                    segment.execute(cursor, applier, source, remapper, owner);
+                    segment.execute(cursor, applier, editor, tracker, owner);
                 } catch (Throwable failure) {
                     // Without an owner, the failure is rethrown with nothing attached. Either way
                     // the exception skips clear, so the buffer keeps its segments.
                     if (owner != null) {
                         ActionTask task = new ActionTask((byte) 12);
                         task.payload = info;
-                        task.context = source;
+                        task.context = editor;
                         task.target = owner;
                         VarHandle.storeStoreFence();
                         ErrorTraces.attach(failure, task);
@@ -75,10 +119,20 @@
         this.clear();
     }
 
+    /** Returns whether no segments are queued. */
     public final boolean isEmpty() {
         return this.size == 0;
     }
 
+    /**
+     * Appends a segment to the end of the queue and reserves room for the arguments it declares.
+     *
+     * <p>The {@link #offsets} and {@link #objects} arrays are grown, if needed, to hold
+     * {@code segment.intCount} more ints and {@code segment.objectCount} more objects, and
+     * {@link #totalLength} and {@link #objectCount} are raised by those counts. No argument
+     * values are written; the reserved slots start at the old {@link #totalLength} and
+     * {@link #objectCount} and are left for the caller to fill.
+     */
     public final void addSegment(Segment segment) {
         int size = this.size;
         Segment[] segments = this.segments;
